When a logged-in user's stored app language is applied at startup, the resources get updated from a blank configuration. This can undo device settings such as the user's font size. An unsupported stored code still triggers an update. Only the language should change.

On the renewed-session path, onCreate applies the stored language. It builds a fresh `new Configuration()`, sets `configuration.locale` for "es", "en" or "pt", and calls `getResources().updateConfiguration(configuration, null)`. A freshly built Configuration does not describe the device. It holds default values, for example a font scale of 1, and the update applies those to the app's resources. The null argument also means no display metrics are passed with the update. So a user with a larger system font can see it reset to normal size in every screen opened after this one. The only intent here was to switch the locale.

The fix is to start from a copy of the current configuration, `new Configuration(getResources().getConfiguration())`, and change only its locale. I will also pass `getResources().getDisplayMetrics()` instead of null. The switch should choose a Locale, not write into a configuration that is already built, so that the update runs only when a code is recognised. The existing comment already says other codes leave the configuration without a locale. Today that still means an update with the blank configuration and its defaults. With the change, nothing is touched for those codes. I prefer copying the current configuration over trying to null out or re-fill individual fields. A copy keeps whatever the device set, including fields this screen knows nothing about.

Edge cases: when nothing is stored or the stored code is empty, the surrounding check still skips the block entirely. The no-session path still applies no language, and I leave that as it is. The comment above the switch no longer matches and needs rewording. A test should pin down two things. With a stored "en" and a non-default font scale, the locale becomes English and the font scale stays unchanged. With an unsupported code, the resources configuration is left exactly as it was.

Example: stored "pt" on a device with font scale 1.3. Today the locale becomes pt and the blank configuration's default font scale of 1 is applied. After the change the locale becomes pt and the scale stays 1.3. With a stored "fr", today an update with the blank configuration still happens. After the change no update is made.

@@ -137,16 +137,22 @@
             /****************** VALID LANGUAGE APP ********************************************/
             if(StorageData.hasLanguageApp() && !StorageData.getLanguageApp().isEmpty()){
 
-                Configuration configuration = new Configuration();
-                // Only "es", "en" and "pt" set a locale; any other stored code leaves the new
-                // Configuration without one.
+                Locale locale = null;
+                // Only "es", "en" and "pt" are applied; any other stored code leaves the current
+                // configuration untouched.
                 switch (StorageData.getLanguageApp()){
-                    case "es": configuration.locale = new Locale("es"); break;
-                    case "en": configuration.locale = new Locale("en"); break;
-                    case "pt": configuration.locale = new Locale("pt"); break;
-
-                }
-                getResources().updateConfiguration(configuration, null);
+                    case "es": locale = new Locale("es"); break;
+                    case "en": locale = new Locale("en"); break;
+                    case "pt": locale = new Locale("pt"); break;
+
+                }
+                if(locale != null){
+                    // Start from the current configuration so that font scale and other device
+                    // settings are kept; only the locale changes.
+                    Configuration configuration = new Configuration(getResources().getConfiguration());
+                    configuration.locale = locale;
+                    getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+                }
             }
 
             /****************** END VALID LANGUAGE APP ********************************************/
